A query with no operation name never runs. When `getOutputObjectForQuery` is called without an operation name, even a document holding a single query such as `{ greeting }` comes back with an "operation not found" style error that has an empty name in it. The method also passes on the operation-name argument without checking the flag that says whether it was given. Without a name, the only operation in the document should run, whatever it is called. A document with several operations and no name should get an error that says a name is needed.

In `call`, `getOutputObjectForQuery` takes its operation name from `args[2]` whenever the array is longer than two. It ignores the boolean that follows it, although the method's own doc says each argument is followed by whether it was given. A caller that leaves the name out sends either a short array or a placeholder with `false` after it. In the first case the method gets null. In the second it gets whatever the placeholder is, as if someone had typed it.

The selection code has a worse problem. The single-operation shortcut runs only when `operations.size() == 1` and `$_string_constants.$bString9.equals(operationName)`. That constant probably names the anonymous operation, as the comment says. A missing name reaches this check as null, so `equals(null)` is false and the shortcut never fires. The loop then skips every candidate because of its `operationName != null` guard. `operation` stays null, and the caller gets `errorOutput` with `$bString30 + "" + $bString31`. So `{ greeting }` with no name fails today. So does `query Greet { greeting }`, although it is the only operation and there is nothing to choose between.

What I want: without a name, run the document's only operation, whatever its name. If there is more than one operation, return a clear message that a name must be given. With a name, keep today's behaviour. That means the anonymous-constant shortcut for a single operation, then matching by `getName`, then the same not-found message built from `$bString30`, the name and `$bString31`.

I fix both the argument and the selection. Fixing only the selection still leaves a placeholder sent with a `false` flag treated as a real name, which would then fail to match. Fixing only the argument still leaves a null name rejected. For the argument, I add a small static helper that returns the optional argument at an index. It returns null when the array is too short or when the next slot holds `Boolean.FALSE`. Short arrays still give null, and an array with no flag after the name still yields the name, so callers that send three elements keep working. I considered substituting `$bString9` for a missing name. I decided against it, because the single-operation rule should not depend on the operation being anonymous.

In `getOutputObjectForQuery` I branch on `operationName == null` first. With exactly one operation I take `operations.get(0)`. With more than one I return an error built with `StringUtils.fromString`, which the file already uses. With zero operations I leave `operation` null, so the existing not-found path still answers. The parser probably never produces such a document anyway. The `else if` keeps the old shortcut unchanged. The loop no longer needs its null guard, because that branch only runs with a name. I keep the `operationName == null ? "" : ...` line as it is, since the zero-operation case still reaches it with null. The method's Javadoc claims "the only one, or the one named", which today is not true without a name, so I rewrite it to state the rule.

Two examples. For `{ greeting }` with no name, the current code returns the not-found OutputObject with an empty name. The new code executes the one operation and returns its result. For `query A { a } query B { b }` with no name, the current code returns that same empty-name not-found error. The new code returns "Must provide operation name if query contains multiple operations". For the same document with the name `B`, both versions run B. For `query A { a }` with the name `X`, both versions return the not-found message naming `X`.

Tests should cover these cases. A single anonymous operation with no name should execute. A single named operation with no name should execute. Several operations with no name should give the new message. Several operations with a matching name should run the right one. A wrong name should still produce the not-found text. A name passed together with a `false` flag should behave as no name at all.

Callers that pass a name with `true`, or with no flag, see no difference. The visible changes are that nameless single-operation queries now run, that nameless multi-operation documents get the new message instead of the empty-name one, and that a name sent with a `false` flag now counts as no name.

@@ -65,7 +65,7 @@
             case "execute":
                 return execute(strand, (BObject) args[0]);
             case "getOutputObjectForQuery":
-                return getOutputObjectForQuery(strand, (BString) args[0], args.length > 2 ? (BString) args[2] : null);
+                return getOutputObjectForQuery(strand, (BString) args[0], optionalStringArgument(args, 2));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Parses and validates a document, picks its operation (the only one, or the one named) and
-     * executes it; any error comes back as the OutputObject's errors.
+     * Parses and validates a document, picks its operation and executes it; any error comes back
+     * as the OutputObject's errors. Without an operation name the document's only operation is
+     * run, whatever it is called, and several operations are an error; with one, the one so named.
      */
     private Object getOutputObjectForQuery(Strand strand, BString documentString, BString operationName) {
         Object parsed = parse(strand, documentString);
@@ -177,13 +178,21 @@
         }
         ArrayValue operations = (ArrayValue) document.call(strand, "getOperations");
         BObject operation = null;
-        // with no operation name (the anonymous one), the only operation; else the one so named
-        if (operations.size() == 1 && $_string_constants.$bString9.equals(operationName)) {
+        if (operationName == null) {
+            // no operation name given: the only operation, whatever it is called
+            if (operations.size() == 1) {
+                operation = (BObject) operations.get(0);
+            } else if (operations.size() > 1) {
+                return errorOutput(strand, StringUtils.fromString(
+                        "Must provide operation name if query contains multiple operations"));
+            }
+        } else if (operations.size() == 1 && $_string_constants.$bString9.equals(operationName)) {
+            // the anonymous one, when it is the only operation
             operation = (BObject) operations.get(0);
         } else {
             for (Object candidate : operations.getValues()) {
                 BObject candidateOperation = (BObject) candidate;
-                if (operationName != null && operationName.equals(candidateOperation.call(strand, "getName"))) {
+                if (operationName.equals(candidateOperation.call(strand, "getName"))) {
                     operation = candidateOperation;
                     break;
                 }
@@ -195,6 +204,20 @@
                     + $_string_constants.$bString31.getValue()));
         }
         return execute(strand, operation);
+    }
+
+    /**
+     * The string argument at the index, or null when it is absent or the flag after it says it
+     * was not given.
+     */
+    private static BString optionalStringArgument(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        if (args.length > index + 1 && Boolean.FALSE.equals(args[index + 1])) {
+            return null;
+        }
+        return (BString) args[index];
     }
 
     /** An OutputObject holding one error with the message and no locations. */
